A payment service description carries a light icon and a dark icon, but either may be missing or empty, and the entity offers only the two raw values. Every screen that draws a service has to pick one and decide for itself what to do when it is absent, which easily ends in an empty image. Let callers ask the description for the icon that suits a light or dark theme, getting the other icon when that one is missing and null when there is neither. Callers should also be able to tell whether a theme has an icon of its own. The existing getters, setters and equality must behave as they do today.

The entity stores icon and iconDark as two independent strings and hands each back untouched. Nothing in it relates one to the other, although they are two renderings of the same service and only one is ever drawn at a time. The choice between them, and the decision about what happens when the wanted one is absent, is left entirely to whoever holds the entity.

That is an awkward place for the rule. One caller, the transformer that prepares services for registration, tests whether the deposit part's dark icon is non-empty and then takes the service's own dark icon. Those are two different fields on two different objects, so the test says nothing about the value that is used. I do not change that caller here, but it shows how easily the rule drifts when each screen writes its own version of it.

Take a service whose icon is "light.png" and whose iconDark is an empty string. Today a dark screen that calls getIconDark() receives the empty string and has nothing to load, while a perfectly good image sits in the neighbouring field. With the new getIconForTheme(true) the same entity gives "light.png", and getIconForTheme(false) gives "light.png" as well. If iconDark is "dark.png" instead, the dark request returns "dark.png" and no fallback takes place.

I want the fallback to work in both directions. A service that has only a dark icon is probably rare, but with icon null and iconDark "dark.png" a light request that returned null would throw away the only image there is. An icon drawn for the other background may have weak contrast, yet it still identifies the service, which an empty space does not. When both values are missing the answer is null in every case, even if one of them is stored as an empty string, so a caller has a single condition to test.

Falling back silently does hide one thing: the caller can no longer see that the icon was made for the other background. A screen may care, for instance to put a light plate behind a light-theme icon on a dark page. So I add hasIconForTheme, which looks only at the theme's own icon. For the "light.png" and empty pair it is false for dark and true for light. The resolving method can then be built from the same question asked twice, first for the requested theme and then for the opposite one, so the two cannot disagree about what counts as present.

The obvious alternative is to put the fallback inside getIconDark() itself. I reject that because the getter already has callers that expect the stored value. The mono wallet converter copies getIcon() and getIconDark() one to one into a deposit entity, and a getter that substituted the light icon would make that copy claim a dark icon the service never had. Filling the gap in setIconDark is worse still: the result would depend on the order in which the two setters run, and the stored data would no longer match what was supplied.

For the meaning of missing I take null or zero length. That is the same test the registration transformer applies with TextUtils.isEmpty, so moving a caller over later should not shift its notion of an absent icon. I write it as a small private helper on plain String calls and do not bring TextUtils in, because two comparisons do not justify tying a data holder to an Android class. A string made only of spaces still counts as an icon; trimming would be a new policy about bad content, and nothing here asks for one.

Equality needs a decision too. It compares icon and iconDark as they are set, and I leave that alone. An entity with "light.png" and no dark icon therefore stays unequal to one holding "light.png" in both fields, even though both resolve to the same image for either theme. That is right for a value comparison of the data, but it can surprise someone who thinks in terms of what appears on screen, so it deserves a comment beside the comparison.

The names also need a little care, since the class keeps its property names suited to bean-style binding. A getter that takes an argument is not a bean property, and a method starting with has is not one either, so neither addition should show up as an extra key if some tool walks the properties. I also keep no resolved value in a field. It is worked out on each call, so a later setIcon or setIconDark is reflected at once and nothing can go stale.

The documentation has to move along with the behaviour. With three ways to obtain an icon, the raw getters should say that they return the stored value without substitution, and the setters should say that null or empty is acceptable and what it leads to. The boolean argument is slightly terse at a call site, but the choice has exactly two values, and a dedicated type for it would be more than this class needs.

A test should pin the four combinations of present and missing icons against both themes, using null in some and an empty string in others. It should check that both missing gives null and never an empty string, and that hasIconForTheme stays false when a fallback is being served. It should also assert that getIconDark() still returns the stored empty string after getIconForTheme(true) has been called, and that the two entities described above remain unequal.

@@ -3,6 +3,9 @@
  * withdrawal, options and tax parts. Equality and hashing are by value across all seven fields and
  * cascade into the nested entities' own equals and hashCode. So two trees built from identical
  * data compare equal.
+ *
+ * The two icons are kept exactly as given. Which of them suits a theme, with the other one standing
+ * in when it is missing, is worked out on request and stored nowhere.
  */
 package com.brirolix.android.data.api.kippscms.entity.payment_services_description;
 
@@ -11,7 +14,13 @@
 public class PaymentServicesDescriptionEntity {
 
     private String name;
+    /**
+     * Icon for the light theme. Null or empty means that the service has none.
+     */
     private String icon;
+    /**
+     * Icon for the dark theme. Null or empty means that the service has none.
+     */
     private String iconDark;
     private PaymentServicesDescriptionDepositEntity deposit;
     /**
@@ -32,6 +41,8 @@
         PaymentServicesDescriptionEntity that = (PaymentServicesDescriptionEntity) o;
         // Objects.equals treats two nulls as equal, so a part missing on both sides does not break
         // equality.
+        // Icons are compared as given, not as resolved for a theme: an entity without a dark icon
+        // differs from one whose dark icon repeats the light one, though both show the same image.
         return Objects.equals(name, that.name)
                 && Objects.equals(icon, that.icon)
                 && Objects.equals(iconDark, that.iconDark)
@@ -52,12 +63,42 @@
         return deposit;
     }
 
+    /**
+     * Returns the light icon exactly as set, without falling back to the dark one.
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the dark icon exactly as set, without falling back to the light one.
+     */
     public String getIconDark() {
         return iconDark;
+    }
+
+    /**
+     * Returns the icon to show in the given theme. If the theme has no icon of its own, the icon
+     * of the other theme is returned instead, since a service is better recognised by an icon with
+     * poor contrast than by none.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     * @return the icon to show, or null if both icons are null or empty
+     */
+    public String getIconForTheme(boolean darkTheme) {
+        if (hasIconForTheme(darkTheme)) return darkTheme ? iconDark : icon;
+        if (hasIconForTheme(!darkTheme)) return darkTheme ? icon : iconDark;
+        return null;
+    }
+
+    /**
+     * Tells whether the given theme has an icon of its own. If not, {@link #getIconForTheme} can
+     * only offer the icon of the other theme, or null.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     */
+    public boolean hasIconForTheme(boolean darkTheme) {
+        return isIconPresent(darkTheme ? iconDark : icon);
     }
 
     public String getName() {
@@ -80,10 +121,16 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Null or empty is allowed; the light theme is then served by the dark icon, if there is one.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Null or empty is allowed; the dark theme is then served by the light icon, if there is one.
+     */
     public void setIconDark(String iconDark) {
         this.iconDark = iconDark;
     }
@@ -103,4 +150,11 @@
     public void setWithdraw(PaymentServicesDescriptionWithdrawalEntity withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * An empty string counts as a missing icon, just like null.
+     */
+    private static boolean isIconPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
